The scroll bar can only ever be drawn vertically. Its drawing code already knows how to lay the thumb along the width, but the orientation is fixed when the bar is built and nothing can change it. The bar is also display-only: there is no way to turn a tap or drag on the bar into a scroll position, so every screen that wants a draggable bar has to redo the pixel-to-content scaling itself. Please make horizontal bars selectable and let callers move the thumb to a point on the bar, keeping today's drawing unchanged.

The bar keeps its geometry in content units: `length` is the whole content, `thumbLength` is the visible window and `position` is how far the window is scrolled. `draw` scales those into pixels of the track's inner span, which is the bar's width or height minus `borderWidth` on both sides. The scaling is written out twice, once in each branch of the `orientation` test. The field is private and the constructor sets it to 2, so the branch for 1 can never run. Horizontal support is already half written but cannot be reached.

The second gap is input. `setPosition` clamps a content-unit value, but nothing goes from a pixel on the bar back to content units. The text layout that uses the bar only sets `length`, `thumbLength` and `visible` on it, pushes `-scrollY` into it and reads `visible`. If a screen wants the user to grab the bar, it would have to copy the span arithmetic from `draw` and reverse it, and that copy can quietly drift from the drawing.

I will expose the two orientations as public constants, `HORIZONTAL` = 1 and `VERTICAL` = 2, matching the values the code already uses. Orientation gets a setter, a getter and a convenience constructor. The no-argument constructor keeps vertical as its default, now written as `VERTICAL`, so existing callers see no difference. The setter rejects any other value with an `IllegalArgumentException`. Today the comment says any value other than 1 runs vertically, but that only describes the fallback in `draw`; nothing outside the class could ever pass such a value. Accepting only the two named values keeps a bad argument from quietly meaning vertical. I update the comment in `draw` to match.

The span arithmetic moves into a private `trackSpan` that both `draw` and the new input method use. That way a point maps back exactly the way the thumb is drawn. In `draw` I compute the thumb's pixel offset and pixel size once from that span and pass them to whichever `fillRect` runs. The expressions are the same as now. The offset is still `(int)(position * span / length)` in float arithmetic, and the size is still the integer `thumbLength * span / length`. I chose this over simply making `orientation` public or adding a setter and leaving `draw` alone, because the inverse mapping needs the same span, and a third hand-written copy is exactly what I want to avoid.

The new `scrollTo(x, y)` takes a point in the same coordinates as `bounds`. It uses x for a horizontal bar and y for a vertical one, and measures from the inner edge, so `bounds.x` or `bounds.y` plus `borderWidth` is offset 0. It scales that offset by `length / span` and subtracts half of `thumbLength`, so the thumb is centred on the point rather than having its top edge jump there. The result goes through `setPosition`, which already clamps it to the range 0 to `length - thumbLength`. That clamp handles points in the border or outside the bar without extra checks.

Edge cases follow the same guard `draw` uses. When `length` is not positive or `thumbLength` exceeds it, `draw` draws nothing. `scrollTo` then leaves `position` alone and returns false. It also returns false when the inner span is zero or negative, which happens when the bar is no wider or taller than twice its border; that case would otherwise divide by zero. Otherwise it returns true, so a caller knows whether to take the new `position` and scroll its content. `visible` is not consulted, because it only records the last draw and may be stale before the first frame.

Here is a vertical example with `bounds.y` 0, height 202, border 1, `length` 1000 and `thumbLength` 200. The span is 200. A touch at y = 101 gives an inner offset of 100. That scales to 500 content units, and minus the half thumb of 100 gives position 400. `draw` then places the thumb at 400 × 200 / 1000 = 80 pixels, 40 pixels tall, so it covers inner pixels 80 to 120 and is centred on the touch. A touch at y = 1 gives −100, clamped to 0. A touch at y = 201 gives 900, clamped to 800. The comment's own example, position 500, still draws at offset 100 with a 40-pixel thumb, as it does now.

For a horizontal bar, take width 102, border 1, `length` 50, `thumbLength` 10 and position 20. The branch that is unreachable today would draw the thumb 40 pixels in and 20 wide. After `setOrientation(HORIZONTAL)` the new path draws the same, at `bounds.x + 1 + 40`, using the full inner height. Before this change no caller could get that picture at all.

Tests should pin down several things. A default bar still draws vertically with the pixel values above. A horizontal bar draws along the width. `setOrientation(0)` throws. `scrollTo` centres the thumb on the point and clamps at both ends, uses only the coordinate along the bar's orientation, and returns false without touching `position` when `length` is 0, when `thumbLength` exceeds `length`, or when the border eats the whole span. The class comment gains a sentence about orientation and `scrollTo`. The text layout's existing calls keep compiling and behaving as before.

@@ -9,9 +9,13 @@
  * Draws a bordered track and a highlight thumb. The thumb's offset and size are scaled from
  * content units (length, thumbLength, position) to pixels of the track's inner span. draw narrows
  * the clip to the bar's bounds and raises ImageSequence.clearPending so a later drawer can widen
- * it again. visible records whether the last draw drew anything; update does nothing.
+ * it again. visible records whether the last draw drew anything; update does nothing. The bar
+ * runs vertically unless made HORIZONTAL, and scrollTo maps a point on the bar back to content
+ * units so a tap or drag can move the thumb.
  */
 public final class ScrollBar extends Widget {
+   public static final int HORIZONTAL = 1;
+   public static final int VERTICAL = 2;
    public int length;
    public int thumbLength;
    public int trackColor;
@@ -31,13 +35,50 @@
       this.highlightColor = -1;
       this.borderWidth = 1;
       this.visible = true;
-      this.orientation = 2;
+      this.orientation = VERTICAL;
+   }
+
+   public ScrollBar(int orientation) {
+      this();
+      this.setOrientation(orientation);
    }
 
    public final void setPosition(float position) {
       // Keeps the thumb inside the track: length 1000 and thumbLength 200 allow positions 0 to
       // 800.
       this.position = FixedPoint.clampFloat(position, 0.0F, (float)(this.length - this.thumbLength));
+   }
+
+   public final void setOrientation(int orientation) {
+      if (orientation != HORIZONTAL && orientation != VERTICAL) {
+         throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL: " + orientation);
+      }
+      this.orientation = orientation;
+   }
+
+   public final int getOrientation() {
+      return this.orientation;
+   }
+
+   // Inner pixels the thumb travels along: the bar's width or height less the border on both
+   // sides.
+   private int trackSpan() {
+      return (this.orientation == HORIZONTAL ? this.bounds.width : this.bounds.height) - this.borderWidth * 2;
+   }
+
+   /**
+    * Centres the thumb on the given point, using x for a horizontal bar and y for a vertical one,
+    * and clamps the result through setPosition. Returns false, leaving position unchanged, when
+    * draw would draw nothing or the border leaves no inner span.
+    */
+   public final boolean scrollTo(int x, int y) {
+      int span = this.trackSpan();
+      if (this.length < this.thumbLength || this.length <= 0 || span <= 0) {
+         return false;
+      }
+      int offset = (this.orientation == HORIZONTAL ? x - this.bounds.x : y - this.bounds.y) - this.borderWidth;
+      this.setPosition((float)offset * this.length / span - this.thumbLength / 2.0F);
+      return true;
    }
 
    @Override
@@ -58,14 +99,17 @@
          graphics.setColor(this.thumbColor);
          graphics.fillRect(this.bounds.x + this.borderWidth, this.bounds.y + this.borderWidth, this.bounds.width - this.borderWidth * 2, this.bounds.height - this.borderWidth * 2);
          graphics.setColor(this.highlightColor);
-         // Orientation 1 runs the thumb along the width; any other value, including the
-         // constructor's 2, runs it along the height.
-         if (this.orientation == 1) {
-            graphics.fillRect(this.bounds.x + this.borderWidth + (int)(this.position * (this.bounds.width - this.borderWidth * 2) / this.length), this.bounds.y + this.borderWidth, this.thumbLength * (this.bounds.width - this.borderWidth * 2) / this.length, this.bounds.height - this.borderWidth * 2);
+         int span = this.trackSpan();
+         int thumbOffset = (int)(this.position * span / this.length);
+         int thumbSize = this.thumbLength * span / this.length;
+         // HORIZONTAL runs the thumb along the width; VERTICAL, the constructor's default, runs it
+         // along the height.
+         if (this.orientation == HORIZONTAL) {
+            graphics.fillRect(this.bounds.x + this.borderWidth + thumbOffset, this.bounds.y + this.borderWidth, thumbSize, this.bounds.height - this.borderWidth * 2);
          } else {
             // Height 202 with border 1 leaves 200 inner pixels; with length 1000, position 500
             // gives an offset of 100 and thumbLength 200 gives a thumb 40 high.
-            graphics.fillRect(this.bounds.x + this.borderWidth, this.bounds.y + this.borderWidth + (int)(this.position * (this.bounds.height - this.borderWidth * 2) / this.length), this.bounds.width - this.borderWidth * 2, this.thumbLength * (this.bounds.height - this.borderWidth * 2) / this.length);
+            graphics.fillRect(this.bounds.x + this.borderWidth, this.bounds.y + this.borderWidth + thumbOffset, this.bounds.width - this.borderWidth * 2, thumbSize);
          }
 
          this.visible = true;
